URLTextType always URL-decodes and URL-encodes with the platform's default character encoding. The same text can therefore normalise differently on different machines, and non-ASCII values cannot reliably match standard UTF-8 URLs. A type should be able to name the character encoding it uses, while the current behaviour stays the default.

Today `stringValue` calls the one-argument `URLDecoder.decode(value)` and `URLEncoder.encode(...)`. Both use the JVM's default charset. Plain ASCII is not affected, but anything beyond ASCII depends on where the code runs. Take the raw input "café". On a platform whose default is ISO-8859-1 it becomes "caf%E9", while under UTF-8 it becomes "caf%C3%A9". Neither the format argument of the constructor nor any other setting can change this, because `setFormat` is deliberately a no-op.

I want an explicit encoding option on the type, with a getter and a setter. When it is null, `stringValue` keeps the exact current calls, so every existing instance, including `DEFAULT` as `URLTextData` uses it, behaves as before. When it is set, for example to "UTF-8", the two-argument forms `URLDecoder.decode(value,encoding)` and `URLEncoder.encode(...,encoding)` are used instead. I considered reusing the ignored format for this, since the plumbing already exists. But `URLTextOutputType` and other constructors pass format strings today, and giving those strings a new meaning could suddenly make them fail. A separate property keeps that path untouched.

An unknown encoding name makes the two-argument calls throw `UnsupportedEncodingException`. The existing catch already turns that into the same `InvalidDataException` with the same message, so no new failure mode leaks out. I don't validate in the setter, which keeps it a plain property. The copy constructor must carry the encoding across. Otherwise `dup()`, which goes through it, would silently reset a configured type to the platform default. `URLTextOutputType` overrides `stringValue`, so it probably only benefits if its override delegates to this one. That still has to be checked. Setting the encoding on the shared `DEFAULT` would affect every user of it, so callers should configure their own instance.

Tests should cover three things. First, with no encoding set, results are unchanged, for example "a%20b" and "a b" both give "a+b". Second, with "UTF-8", both "café" and "caf%C3%A9" normalise to "caf%C3%A9". Third, a bogus encoding name raises `InvalidDataException`, and a `dup()` copy keeps the configured encoding.

@@ -18,6 +18,8 @@
 	public static final URLTextType DEFAULT = new URLTextType();
 	
 	static Class stringClass;
+	
+	String encoding;
 	//
 	// PUBLIC CONSTRUCTORS
 	//
@@ -26,6 +28,7 @@
 	}
 	public URLTextType(URLTextType o) {
 		super(o);
+		encoding = o.encoding;
 	}
 	public URLTextType(String dataName) {
 		this(dataName,null,null);
@@ -55,11 +58,27 @@
 		try {
 			// Decoding first keeps encoded input from being encoded twice: "a%20b" decodes to "a
 			// b" and re-encodes to "a+b", the same result that "a b" or "a+b" gives.
-			return URLEncoder.encode(URLDecoder.decode(value));
+			if (encoding == null)
+				return URLEncoder.encode(URLDecoder.decode(value));
+			return URLEncoder.encode(URLDecoder.decode(value,encoding),encoding);
 		} catch (Exception e) {
 			throw new InvalidDataException("URLTextType:stringValue:Unable" +
 				" to URL encode/decode '" + value + "'");
 		}
+	}
+	/**
+	 * Returns the character encoding used to URL-decode and URL-encode values, or null when
+	 * the platform default encoding is used.
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+	/**
+	 * Sets the character encoding, such as "UTF-8", used to URL-decode and URL-encode values.
+	 * Null restores the platform default encoding.
+	 */
+	public void setEncoding(String encoding) {
+		this.encoding = encoding;
 	}
 	public String check(String string) throws InvalidDataException {
 		return stringValue(string);
